A region stores its edges as fractions of the screen, in any order and possibly past the border, and offers nothing to turn them into pixels. Anyone who crops a screenshot has to order, limit and round the edges alone, and small differences there shift the crop. A region should be able to say which whole pixels it covers on a screen of a given size, and whether that is none. A rectangle in pixels should also become a region with a fresh id. Screen sizes below one should be refused. Stored edges and the full-page test must stay as they are.

The class describes an area of the screen by four floats, and the comment on those fields is frank about their state: nothing keeps them within 0 to 1 or top below bottom, and whatever comes in is stored as given. The getters hand the raw values out. That is a fair contract for a value type, but it leaves the most common question about a region, namely which pixels it means, to every reader.

The answer takes three steps that are easy to get slightly wrong: put each pair of edges in order, limit them to the screen, and round to whole pixels. The crop overlay already does the ordering and clamping by hand for its rectangle, and the pre-capture code passes the raw right edge on as an extra. Any code that multiplies such an edge by a width without those steps probably ends up with a crop outside the bitmap.

One tempting fix is to normalise the edges when the region is built. I decide against it. The fields are public and final, callers read them back, and the comment promises that they hold what was passed. Quietly changing them would alter what existing readers get, including isFullPage, whose own example counts top -0.05 and right 1.2 as full page. So the stored values stay, and the ordering and limiting happen only when somebody asks for pixels.

The question becomes a method, pixelBounds, which takes the screen width and height and returns a small nested value, PixelBounds, with top, bottom, left and right as ints. I could return the platform's own rectangle type, but that would tie a plain value class to Android graphics and make it harder to test on an ordinary JVM. An int array would avoid that, but it invites mixing up the order of the four numbers, while named fields do not. The nested type also gives a natural home to width, height and the question whether anything is covered at all.

For rounding I choose the nearest pixel on every edge. Rounding outward, with floor for the start and ceil for the end, looks generous, but two regions stacked on a shared fraction would then overlap by a row whenever that fraction falls between pixels. With one rule for all edges, the same fraction always lands on the same pixel, so neighbours meet exactly. Top and left are the first row and column inside, bottom and right the first ones past the area, so width and height are simple differences.

Take a screen of 1080 by 2400 and a region with top 0.75, bottom 0.25, left -0.05 and right 1.2. Today the getters return exactly those four numbers, and multiplying them naively gives a top of 1800 above a bottom of 600 and a right edge of about 1296, well past the screen. Under the new method the edges become 1800 and 600 vertically, then swap to top 600 and bottom 1800, while left becomes 0 and right 1080. The region itself still reports 0.75, 0.25, -0.05 and 1.2.

A very thin region is the other interesting case. On the same screen, top 0.5 and bottom 0.5001 both round to row 1200, so the height is 0. I do not want to widen it to one pixel in secret, because the caller may prefer to skip the capture. Instead isEmpty on the result is true when either dimension is zero, and the caller decides. A region that lies wholly off one side comes out empty in the same way, because both its edges are pulled to the same border.

NaN deserves a thought, since no check on the fields rules it out. Math.min and Math.max pass it through and Math.round turns it into 0, so a NaN edge behaves like an edge at 0. That never yields bounds outside the screen, which is the property a crop depends on, so I note it in the helper's comment and add no special branch.

The way back belongs to the same job. The capture connection builds a region labelled "Drawn Region", so rectangles drawn on a screen do end up as this type. A static fromPixels takes a label, the four pixel edges and the screen size, limits and orders them, and gives the region an id from randomId, which already makes one for this class. For rows 1500 and 300 on a height of 2400 it stores top 0.125 and bottom 0.625; for columns -20 and 540 on a width of 1080 it stores left 0.0 and right 0.5. Its edges are therefore always tidy, though the general promise about the fields does not change.

The two directions should agree. Dividing a pixel by the size in float and multiplying back leaves an error far smaller than half a pixel for any realistic screen, so rounding to nearest returns the pixel I started with. That is one more argument against floor and ceil, where a tiny error upward or downward moves the edge by a whole pixel.

A screen size of zero or less has no sensible answer in either direction. Dividing by zero would put NaN or an infinity into a region, and a negative width would turn the bounds around. Both methods therefore share one check that throws IllegalArgumentException with the size in its text. A caller that asks before its view has been measured hears about it at once, which beats receiving a region that is quietly wrong.

isFullPage keeps its condition on the stored edges. It can now disagree with the pixel view: top 1.0 with bottom 0.0 spans the whole height in pixels but is not a full page by that test. Changing the test could send some regions down another path in code I would first have to check, so I only state the difference in its comment. The header and field comments also need a sentence each, so that a reader of the raw edges learns where the ordered ones come from.

Tests should pin the swapped and off-screen example above, the thin region being empty, and two regions sharing an edge such as 0.333 meeting on the same row. A loop over every row of a 2400-pixel screen can check that fromPixels followed by pixelBounds gives the same row back. Further cases should confirm that sizes of 0 and -1 throw in both methods, that fromPixels accepts corners in either order, and that the raw getters and isFullPage answer as before after pixelBounds has been called.

@@ -2,7 +2,8 @@
  * Value type for a labelled screen region with an id, whose top, bottom, left and right edges are
  * fractions of the screen. The masked constructor fills in a full-width left or right edge or a
  * fresh random id before delegating. isFullPage tests whether the edges reach the whole screen,
- * and equality and hashing cover all six fields.
+ * and equality and hashing cover all six fields. pixelBounds turns the edges into whole pixels of
+ * a screen of a given size, and fromPixels makes a region from such pixels.
  */
 package app.ocr;
 
@@ -15,7 +16,8 @@
     public final String label;
     /**
      * No check keeps edges within 0 to 1 or top below bottom; values outside that range are stored
-     * as given.
+     * as given. pixelBounds orders them and limits them to the screen in its result, without
+     * changing them here.
      */
     public final float top, bottom, left, right;
     public final String id;
@@ -58,6 +60,23 @@
         return id;
     }
 
+    /** Pixels and fractions only convert into each other on a screen that has pixels. */
+    private static final void requireScreen(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Screen size must be positive: " + width + "x" + height);
+        }
+    }
+
+    /** Nearest pixel to an edge, limited to 0 to size. A NaN edge counts as 0. */
+    private static final int toPixel(float edge, int size) {
+        return Math.round(Math.max(0.0f, Math.min(edge, 1.0f)) * size);
+    }
+
+    /** Fraction of size at which a pixel lies, limited to 0 to 1. */
+    private static final float toFraction(int pixel, int size) {
+        return Math.max(0, Math.min(pixel, size)) / (float) size;
+    }
+
     public final float getTop() {
         return this.top;
     }
@@ -75,8 +94,37 @@
     }
 
     /**
+     * The whole pixels this region covers on a screen of the given size. Swapped edges are put in
+     * order and edges off the screen are pulled back to its border. Every edge goes to the nearest
+     * pixel, so two regions that share an edge meet there without a gap or an overlap.
+     */
+    public final PixelBounds pixelBounds(int screenWidth, int screenHeight) {
+        requireScreen(screenWidth, screenHeight);
+        int y1 = toPixel(this.top, screenHeight);
+        int y2 = toPixel(this.bottom, screenHeight);
+        int x1 = toPixel(this.left, screenWidth);
+        int x2 = toPixel(this.right, screenWidth);
+        return new PixelBounds(Math.min(y1, y2), Math.max(y1, y2), Math.min(x1, x2), Math.max(x1, x2));
+    }
+
+    /**
+     * A region with a fresh random id for a rectangle in pixels. Opposite edges may come in either
+     * order, and whatever lies off the screen is cut away.
+     */
+    public static final RegionEntry fromPixels(String label, int top, int bottom, int left, int right, int screenWidth, int screenHeight) {
+        requireScreen(screenWidth, screenHeight);
+        float y1 = toFraction(top, screenHeight);
+        float y2 = toFraction(bottom, screenHeight);
+        float x1 = toFraction(left, screenWidth);
+        float x2 = toFraction(right, screenWidth);
+        return new RegionEntry(label, Math.min(y1, y2), Math.max(y1, y2), Math.min(x1, x2), Math.max(x1, x2), randomId());
+    }
+
+    /**
      * Edges at or past the screen border count. Top -0.05 with bottom 1.0, left 0 and right 1.2 is
-     * full page, but any edge strictly inside, such as top 0.01, is not.
+     * full page, but any edge strictly inside, such as top 0.01, is not. The stored edges are
+     * tested in their given order, so top 1.0 with bottom 0.0 is not full page either, although
+     * its pixelBounds span the whole height.
      */
     public final boolean isFullPage() {
         return this.top <= 0.0f && this.bottom >= 1.0f && this.left <= 0.0f && this.right >= 1.0f;
@@ -135,4 +183,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * A region in whole pixels of one screen. top and left are the first row and column inside it,
+     * bottom and right the first ones past it.
+     */
+    public static final class PixelBounds {
+        public final int top, bottom, left, right;
+
+        PixelBounds(int top, int bottom, int left, int right) {
+            this.top = top;
+            this.bottom = bottom;
+            this.left = left;
+            this.right = right;
+        }
+
+        public final int getWidth() { return right - left; }
+
+        public final int getHeight() { return bottom - top; }
+
+        /** True when the region is too thin, or too far off the screen, to cover any pixel. */
+        public final boolean isEmpty() { return right == left || bottom == top; }
+    }
 }
